The palette is meant to hold a picture's dominant colour with the darkest and the lightest colour of its family, but the dark and light colours are only arithmetic on the dominant one. A white page with black text gets a mid grey as its dark colour, although the picture has real black in it. When the picture contains clearly darker or lighter shades of the dominant colour in a noticeable amount, those should be returned. Where it has none, today's computed colours should stay. The dominant colour itself must not change.

The class comment promises the dominant colour "with the darkest and the lightest colour of that family", while the comment at the top of the source says the other two are the dominant colour with its HSV value halved and with its value moved halfway towards full. The code agrees with the second. Once the dominant colour is known, generate converts it to HSV, writes two other values into hsv[2] and converts back. Nothing in that step looks at the picture again, so the dark and light colours may be ones that occur nowhere in it.

The material for a better answer is already there. The counts map holds each coarse bucket with its number of pixels, and best holds the count of the winning one. The map is needed only to find the winner and is then dropped. A single pass over its entries can find the darkest and lightest buckets related to the dominant colour, without reading pixels a second time. Each candidate becomes a colour the same way the dominant one does, by OR-ing the key with 0xFF080808, so all colours taken from the picture are built alike.

I need a meaning for "family". For real colours, closeness of hue is the natural test, and since the computed shades keep the hue, it fits what the palette already does. Hue is a circle, so 350 and 10 have to count as 20 degrees apart; I take the shorter way round and allow 20 degrees. Hue says nothing useful about greys, so below a saturation of 0.15 a colour counts as grey, and a grey is related only to another grey. The price is that a very pale tint of a blue falls on the grey side and is not picked for it. I accept that, because the computed colour still stands in.

Two more limits keep the result usable. A few stray pixels should not decide a colour, so a bucket needs at least a twentieth of the dominant bucket's count. I measure against best and not against the whole picture because a busy photograph spreads its pixels over many buckets, and a share of the total would rule out nearly all of them. The second limit is contrast: a neighbouring bucket one step darker would give a dark colour hardly distinguishable from the dominant one. A shade therefore has to differ in value by more than 0.15, and I start the search for the darkest and the lightest from those two thresholds.

I keep the computed colours as the starting values and do not replace them outright. A flat picture with one colour has no other shade to offer, and callers still need three colours. Dark and light are settled independently, so a picture with only a darker shade keeps the computed light one. If nothing was counted at all, the map is empty, the pass does nothing and both computed colours remain. When the dominant value is 0.15 or less, the dark threshold is zero or below, no bucket can pass it, and halving still applies.

Take a picture with 9000 white pixels and 1000 black ones. The dominant colour is 0xFFF8F8F8, with a value of about 0.97. Today the dark colour is that value halved, roughly 0xFF7C7C7C. With the search, the black bucket has 1000 pixels against a required 450, both colours have saturation 0, and its value of about 0.03 is far under the threshold of about 0.82, so dark becomes 0xFF080808. No bucket is lighter by the needed step, so light stays the computed one.

For a coloured case, take 6000 pixels of 0xFF3060C0, 500 of 0xFF102040 and 2000 of some orange. The dominant colour is 0xFF3868C8, with hue 220 and value about 0.78. Today dark comes out at about 0xFF1C3464. The navy bucket becomes 0xFF182848, also hue 220, value about 0.28, and its 500 pixels exceed the 300 required, so it becomes the dark colour. The orange is rejected by hue. Light again stays computed.

The public shape does not move: the three fields, the constructor, Builder and Listener keep their signatures, so GeneratePaletteTask, which holds a Builder and a Listener, and a_2, which implements the listener, compile as they do now. What they notice is different dark and light values for pictures that have such shades. Any code that assumes dark is exactly half as bright as the dominant colour would be affected; I think that unlikely, but it is still to be checked. Both comments that describe the result need to state the new rule.

Tests should pin down the two pictures above, plus a single-colour picture that still gives both computed shades. A darker related shade just under a twentieth of the dominant count must be ignored, and one exactly at a clear margin above it must be picked. Reds on either side of hue 0 should count as one family, and a black area beside a saturated blue must not become its dark colour. Comparisons are strict, so two buckets of equal value leave the first one met in place, and a test should avoid relying on which that is.

@@ -1,7 +1,8 @@
 /*
  * Reduces a bitmap to three colours. The first is the most common 4-bit-per-channel bucket among
- * mostly opaque pixels. The other two are that colour with its HSV value halved, and with its
- * value moved halfway towards full.
+ * mostly opaque pixels. The other two are the darkest and the lightest bucket of a similar hue
+ * that are common enough and differ clearly from it. Where the picture has no such bucket, they
+ * are the first colour with its HSV value halved, and with its value moved halfway towards full.
  */
 package palette;
 
@@ -13,8 +14,9 @@
 
 /**
  * The colours of a picture: its dominant colour (the most frequent one, after coarse
- * quantisation) with the darkest and the lightest colour of that family. Builder.generate works
- * them out (off the main thread: GeneratePaletteTask), and a Listener hears the result.
+ * quantisation) with the darkest and the lightest colour of that family in the picture, each
+ * computed from the dominant one if the picture has none. Builder.generate works them out (off
+ * the main thread: GeneratePaletteTask), and a Listener hears the result.
  */
 public final class ColorPalette {
     public final int dominantColor;
@@ -34,6 +36,14 @@
     public static final class Builder {
         /** Pictures are sampled down to at most this many pixels a side. */
         public static final int MAX_SIDE = 100;
+        /** A shade needs at least this share of the dominant colour's pixel count. */
+        private static final float MIN_SHARE = 0.05f;
+        /** A shade's HSV value must differ from the dominant colour's by more than this. */
+        private static final float MIN_VALUE_STEP = 0.15f;
+        /** Colours less saturated than this are greys, whose hue means nothing. */
+        private static final float GREY_SATURATION = 0.15f;
+        /** Hues at most this many degrees apart belong to one family. */
+        private static final float MAX_HUE_DISTANCE = 20f;
         public final Bitmap bitmap;
 
         public Builder(Bitmap bitmap) {
@@ -73,6 +83,7 @@
                     dominant = key | 0xFF080808;
                 }
             }
+            // First the computed shades, which stay if the picture has none of its own.
             float[] hsv = new float[3];
             Color.colorToHSV(dominant, hsv);
             float value = hsv[2];
@@ -82,7 +93,40 @@
             // unchanged.
             hsv[2] = Math.min(1f, value + (1f - value) * 0.5f);
             int light = Color.HSVToColor(hsv);
+            // Then the picture's own shades. hsv still has the dominant hue and saturation.
+            float darkest = value - MIN_VALUE_STEP;
+            float lightest = value + MIN_VALUE_STEP;
+            float[] shade = new float[3];
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() < best * MIN_SHARE) {
+                    continue;
+                }
+                int color = entry.getKey() | 0xFF080808;
+                Color.colorToHSV(color, shade);
+                if (!isSameFamily(hsv, shade)) {
+                    continue;
+                }
+                if (shade[2] < darkest) {
+                    darkest = shade[2];
+                    dark = color;
+                } else if (shade[2] > lightest) {
+                    lightest = shade[2];
+                    light = color;
+                }
+            }
             return new ColorPalette(dominant, dark, light);
+        }
+
+        /** Whether two HSV colours are both greys, or both coloured with close hues. */
+        private static boolean isSameFamily(float[] first, float[] second) {
+            boolean firstGrey = first[1] < GREY_SATURATION;
+            boolean secondGrey = second[1] < GREY_SATURATION;
+            if (firstGrey || secondGrey) {
+                return firstGrey && secondGrey;
+            }
+            // Hue is a circle: 350 and 10 are 20 degrees apart, not 340.
+            float distance = Math.abs(first[0] - second[0]);
+            return Math.min(distance, 360f - distance) <= MAX_HUE_DISTANCE;
         }
     }
 }
